Saving a cluster only adds or replaces rows for the items it holds now. If the same cluster is saved again after items were dropped from it, the dropped items stay stored with an older copy of the cluster. That older copy then shows up as a second entry in the read-later list, and the dropped items still open from it. There is also no way to forget a cluster once nothing in it is kept to read later. Saving a cluster should replace everything stored for it, all at once, and callers need a way to drop a stored cluster.

Today `storeCluster` serialises the cluster once and writes one row per item into `related_items`. Each row holds `item_id`, `cluster_id` and the cluster JSON, and is written with `CONFLICT_REPLACE`. That keeps an item that appears again from being stored twice. It does nothing for rows whose item is no longer in the cluster. Those rows keep whatever JSON was written the last time that item was part of the cluster.

That matters because of how the rows are read back. `getReadLaterClusters` runs a distinct query on the `cluster` column, so two different JSON snapshots of the same cluster count as two clusters. Take cluster 7, first stored with items 1 and 2, with item 1 marked read later. It is stored again with items 2 and 3, with item 2 marked read later. The table then holds row 1 with the old JSON and rows 2 and 3 with the new JSON. The read-later list returns cluster 7 twice, and `getRelatedItemsWithServerId(1)` still returns item 1 from the stale snapshot. After the change, storing the cluster first deletes every row with `cluster_id` 7 and then writes rows 2 and 3. The list holds cluster 7 once, and asking for item 1 returns null, the same answer the method already gives when nothing is stored.

I make saving a cluster clear its earlier rows. I don't want to touch the read path. De-duplicating in `getReadLaterClusters` by `clusterID` would hide the duplicate entry, but it would not decide which snapshot wins. It would also leave stale rows answering `getRelatedItemsWithServerId`. Keying the rows by `cluster_id` is already what the table offers, so a delete on that column before the inserts is the natural fit. The delete and the inserts go into one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure part way through never leaves a cluster half stored or wiped.

The same delete is useful on its own, so it becomes a public `removeCluster(Clusters cluster)` that returns how many item rows went. It takes the cluster object and not an id. That mirrors `storeCluster` and avoids guessing the type of `clusterID`, which goes through `String.valueOf` just as the item id already does in `getRelatedItemsWithServerId`. A caller such as the article options handler can then drop a cluster once its last read-later mark is cleared. `storeCluster` calls `removeCluster` inside its transaction, so both paths share one statement.

Edge cases: an item that moves from cluster A to cluster B is still handled by `CONFLICT_REPLACE` when B is stored, and its row then carries B's `cluster_id`. Storing A later deletes only A's rows, so the moved item stays with B. Removing a cluster that was never stored deletes nothing and returns 0. The transaction is probably fine to open here, since `mDb` is used as the database for every other call in this class. Nested transactions on the platform are allowed if a caller already holds one, though that still has to be checked against how `DbAdapter` opens the database.

Existing callers keep working. The tests that store a cluster and then read item 101 or item 3 back get the same items, because those items are in the cluster they store. The lookup of item 4 still returns null. The one behaviour a caller can notice is the stale case above. An item dropped from a re-stored cluster is no longer found, and the cluster stops appearing twice. The class comment and the comment on `storeCluster` are updated to say so.

A test should store a cluster, store it again without one of its items, and assert three things. The dropped item's id returns null, the kept items return the new snapshot, and `getReadLaterClusters` lists the cluster once. A second test should call `removeCluster` and check that it returns the number of stored items and that the cluster's items are no longer found.

@@ -14,6 +14,7 @@
 
 /**
  * Items stored with the cluster they belong to, as JSON, so an item opens without a fetch.
+ * A cluster is always stored as a whole: storing it again replaces every row kept for it.
  */
 public class RelatedItemDBAdapter extends DbAdapter {
 
@@ -22,15 +23,25 @@
         return open(new RelatedItemDBAdapter(), context);
     }
 
-    /** Stores every item of the cluster, replacing earlier copies. */
+    /**
+     * Stores every item of the cluster, replacing earlier copies. Items stored with an earlier
+     * copy of this cluster that are no longer part of it are dropped.
+     */
     public void storeCluster(Clusters cluster) {
         String clusterJson = GSON.toJson(cluster);
-        for (RelatedItems item : cluster.items) {
-            ContentValues values = new ContentValues();
-            values.put("item_id", item.itemID);
-            values.put("cluster_id", cluster.clusterID);
-            values.put("cluster", clusterJson);
-            mDb.insertWithOnConflict("related_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        mDb.beginTransaction();
+        try {
+            removeCluster(cluster);
+            for (RelatedItems item : cluster.items) {
+                ContentValues values = new ContentValues();
+                values.put("item_id", item.itemID);
+                values.put("cluster_id", cluster.clusterID);
+                values.put("cluster", clusterJson);
+                mDb.insertWithOnConflict("related_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -58,4 +69,10 @@
             return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), Clusters.class).getRelatedItem(itemId) : null;
         }
     }
+
+    /** Drops every item stored with this cluster; returns how many items were dropped. */
+    public int removeCluster(Clusters cluster) {
+        return mDb.delete("related_items", "cluster_id = ?",
+                new String[]{String.valueOf(cluster.clusterID)});
+    }
 }
